The notification-settings shortcut lands on the general app-details page, so users still have to find the notification section themselves. On Android 8.0 and later it should open this app's own notification settings page directly. Older devices, and any device with no such page, should keep opening app details as today, and nothing should happen if neither screen is available.

toNotificationSetting promises notification settings, but it builds a single Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: Uri. That opens the system's general page about the app, with notifications as one entry among several. The method starts the Intent only when resolveActivity finds a handler, so a device without that screen stays quiet instead of throwing ActivityNotFoundException. The gap is therefore the destination: the platform has had a public per-app notification page since API 26, and this method never asks for it.

I want to try that page first and keep the present one as the fallback. The notification action identifies the app through the extra android.provider.extra.APP_PACKAGE, not through a data Uri, so swapping the action string on the existing Intent would not be enough; it needs an Intent of its own. I also want an explicit version test and not just resolveActivity. Some systems before API 26 probably recognise the action but expect different extras, so a handler could be found there and still not show the right page. The existing code writes its settings action as a plain string, and I do the same for the new action and extra. I compare SDK_INT with 26 directly, which avoids relying on which SDK level the project compiles against. Build is the only new import.

Both destinations need the same check before starting, so I move it into a small private method that returns whether the screen was started. The return value matters for the first attempt: true ends the method, so app details never opens on top of the notification page, and false lets it carry on to the old Intent. For the second attempt the result is ignored, because there is nothing further to try and doing nothing is already the accepted outcome. Both Intents carry FLAG_ACTIVITY_NEW_TASK, since the method takes any Context and the new page must be just as reachable from one that is not an Activity.

Take a device with SDK_INT 28 whose settings app handles both actions. Today the call opens app details; afterwards it opens the notification page and returns. With SDK_INT 24 the version test fails, so the Intent that is resolved and started is the same app-details one as now. A device at 28 with no handler for the notification action also ends up at app details, and if that is missing too, no screen starts and no exception is raised.

The signature stays the same, so callers need no change; the one thing they notice is the different screen on API 26 and above. A test should pin the started action and the package extra at 26, the app-details action at 25, the fallback when only app details resolves, and that exactly one activity is started whenever a handler exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velvino.chart.output.utils.ChartConfig;
@@ -553,19 +554,40 @@
     }
 
     /**
-     * Opens the system app-details settings screen for this package. FLAG_ACTIVITY_NEW_TASK allows
-     * a non-Activity Context to start it.
+     * Opens this app's notification settings page on Android 8.0 (API 26) and later. On older
+     * systems, or when nothing handles that page, opens the system app-details settings screen for
+     * this package instead. FLAG_ACTIVITY_NEW_TASK allows a non-Activity Context to start either.
      */
     public static void toNotificationSetting(Context mContext) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // This page takes the package name as an extra, not as a data Uri.
+            Intent notifyIt = new Intent();
+            notifyIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyIt.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifyIt.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+            if (startSettingIfHandled(mContext, notifyIt)) {
+                return;
+            }
+        }
+
         Intent it = new Intent();
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         it.setData(Uri.fromParts("package",mContext.getPackageName(),null));
-        // Starting only when resolveActivity finds a handler avoids an ActivityNotFoundException
-        // on devices without that settings screen; in that case nothing happens.
-        if(it.resolveActivity(AppMain.getApp().getPackageManager()) != null){
-            mContext.startActivity(it);
-        }
+        startSettingIfHandled(mContext, it);
+    }
+
+    /**
+     * Starts a system settings screen and returns true, or returns false without starting anything
+     * when the device has no such screen.
+     */
+    private static boolean startSettingIfHandled(Context mContext, Intent it) {
+        // Starting only when resolveActivity finds a handler avoids an ActivityNotFoundException.
+        if(it.resolveActivity(AppMain.getApp().getPackageManager()) == null){
+            return false;
+        }
+        mContext.startActivity(it);
+        return true;
     }
 
     /**
